When the negotiation list fails to load, the screen shows the same empty-state text as when there are genuinely no future negotiations. That covers a dropped connection, a timeout or a non-200 reply. The user cannot tell "nothing scheduled" apart from "the request failed". The only way to try again is to leave the screen and come back. The failure state should say that loading failed and let the user tap it to retry, with the offline toast shown if there is still no connection. A genuinely empty result should keep the usual no-data text.

Today the callback in getFutureNegotiationResponse ends up in the empty-state view along three different paths. One is a 200 reply whose list is empty. Another is a reply that is not a 200 with a body. The third is onFailure, which covers network errors and parse failures. All three do the same thing: hide newCrmMainLVID and show noDataTVID. The text in noDataTVID is whatever the layout gives it, and nothing here ever changes it. So a 403 reply and a user with no future negotiations look exactly alike. The other way to fetch again is onResume, which means backgrounding the app or leaving and re-entering the screen.

What I want is one empty-state routine with a flag saying whether the state is a failure. For the empty 200 case it restores the layout's original text. For the failure cases it shows a message asking the user to tap to retry, and it remembers that the view is in failure mode. noDataTVID then gets a click listener that only acts in failure mode. While a request is already running it does nothing. Otherwise it checks IntCheck.isOnline, as onCreate does. If online, it hides the text and calls getFutureNegotiationResponse again. If offline, it shows the same "There is no internet connection..." toast that onCreate uses.

To restore the normal text I capture noDataTVID.getText() in onCreate, right after the view is bound. That keeps whatever wording the layout defines and avoids duplicating it in code. The alternative is hard-coding a second "no data" string, which could drift from the layout.

I thought about reusing the loading spinner's visibility as the only guard and skipping the flag. But the tap has to do nothing when the list is simply empty. Otherwise tapping "no records" would fire requests that are bound to come back empty. That difference needs its own state. The spinner check is still useful alongside the flag. onCreate and onResume both start a request on a first online start, and repeated taps should not stack further calls while one is pending.

Walking through the cases. A 200 reply with an empty list: today noDataTVID shows the layout text. Afterwards it shows the same text, the failure flag is false, and a tap does nothing. A reply with code 403: today it shows the layout text too. Afterwards it shows "Could not load records. Tap to retry." and the flag is true. Tapping while online hides the text, the spinner appears, and the fetch runs again. If that retry returns a non-empty list, the existing success loop sets noDataTVID to GONE. If it returns an empty list, the text goes back to the layout wording. onFailure, for example with no connection at all, behaves like the 403 case. A tap while still offline only shows the toast and leaves the retry message in place.

The comment above the response check says that anything but a 200 with a body goes to the empty-state branch. It now goes to the retry state, so the comment needs updating. The comment on the empty-array branch stays true, because that branch still hides the list. The order of visibility changes in onFailure does not matter: both views are set inside the one routine, and only a setText call runs between the two.

A few things stay as they are. The request itself, its arguments, the success branch, the exit animation and onResume are unchanged. The caller that starts this activity only passes extras, so it is unaffected. The new text is a plain string literal, which matches how the file already writes its toast message, since this class uses no string resources of its own.

A test should pin down three things. A failed call leaves noDataTVID visible with the retry text, and a tap triggers exactly one new request while online. A successful empty reply shows the original layout text, and a tap does not trigger a request. A tap while the spinner is visible is ignored.

@@ -52,6 +52,14 @@
      * Each successful body replaces this list outright.
      */
     ArrayList<CrmAllNewResponse> crmAllResponses = new ArrayList<>();
+    /**
+     * The layout's own empty-state text, restored whenever a reply is empty rather than failed.
+     */
+    CharSequence noDataText;
+    /**
+     * True while noDataTVID shows the retry message after a failed or rejected request.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,18 @@
         newCrmMainLVID = (ListView) findViewById(R.id.newCrmMainLVID);
         mainProgressBarCRM = (ProgressBar) findViewById(R.id.mainProgressBarCRM);
         noDataTVID = (TextView) findViewById(R.id.noDataTVID);
+        noDataText = noDataTVID.getText();
+        // Tapping the empty-state text retries only after a failure, and never while loading.
+        noDataTVID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed || mainProgressBarCRM.getVisibility() == View.VISIBLE) return;
+                if (IntCheck.isOnline(NewFutureNegotiationActivity.this)) {
+                    noDataTVID.setVisibility(View.GONE);
+                    getFutureNegotiationResponse();
+                } else Toast.makeText(NewFutureNegotiationActivity.this, "There is no internet connection...", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         // When offline only a toast appears here, but onResume still calls
         // getFutureNegotiationResponse.
@@ -110,8 +130,8 @@
                 // there is nothing to show.
                 newCrmMainLVID.setVisibility(View.VISIBLE);
 
-                // Anything but a 200 with a body, such as a 403 reply, goes to the empty-state
-                // branch.
+                // Anything but a 200 with a body, such as a 403 reply, goes to the retry
+                // empty state.
                 if (response.body() != null && response.code() == 200) {
                     crmAllResponses = response.body();
                     if (crmAllResponses != null && crmAllResponses.size() > 0) {
@@ -133,12 +153,10 @@
                         }
                     } else {
                         // An empty array from a 200 reply hides the list here.
-                        newCrmMainLVID.setVisibility(View.GONE);
-                        noDataTVID.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                 } else {
-                    newCrmMainLVID.setVisibility(View.GONE);
-                    noDataTVID.setVisibility(View.VISIBLE);
+                    showEmptyState(true);
                 }
             }
 
@@ -148,11 +166,22 @@
                 // empty string.
                 Log.d("DEBUG---->", t.getMessage() + "");
                 mainProgressBarCRM.setVisibility(View.GONE);
-                noDataTVID.setVisibility(View.VISIBLE);
-                newCrmMainLVID.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         });
 
+    }
+
+    /**
+     * Hides the list and shows noDataTVID, with the layout's text for an empty reply or a
+     * tap-to-retry message when the request failed.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        newCrmMainLVID.setVisibility(View.GONE);
+        if (failed) noDataTVID.setText("Could not load records. Tap to retry.");
+        else noDataTVID.setText(noDataText);
+        noDataTVID.setVisibility(View.VISIBLE);
     }
 
     @Override
